The keyboard helper does avoidable work on paths that run very often. Its global layout callback builds a fresh rectangle on every layout pass of the content view. That is every typing, scrolling or resizing step while a screen using the helper is open. Each keyboard animation also throws away and re-creates its listeners, including one that does nothing, and sets its duration again. Please remove this per-layout and per-animation garbage. Keyboard detection, the reported heights, the 200 ms timing and the progress values passed to the animation listener must all stay exactly as they are.

The layout listener is registered on the content child's view tree observer in attach, so onGlobalLayout runs on every global layout of the window. That includes layouts that have nothing to do with the keyboard, such as text changing in an edit field, a list scrolling or a view toggling visibility. Each of those calls starts with `new Rect()` just to pass it to getWindowVisibleDisplayFrame, and the rectangle is dropped at the end of the method. It is only a small object, but on a screen that lays out many times per second while the user types, it is steady garbage on the UI thread for a value that is overwritten in full on every call.

getWindowVisibleDisplayFrame fills all four sides of the rectangle it gets, and the method only reads visibleRect.bottom right after that call. So one rectangle held by the KeyboardLayoutListener can be reused without any state leaking from one layout to the next. The listener is created once per attach and used only from the UI thread that delivers layouts, so a plain final field is enough and needs no synchronisation.

The second path is animate, which runs on every keyboard change while a progress listener is set. Today it cancels the animator, calls removeAllUpdateListeners and removeAllListeners, sets the values and sets the duration to 200 again. It then allocates a new anonymous AnimatorUpdateListener that captures show and height, and a new Animator.AnimatorListener whose four methods are all empty. The empty listener has no effect at all. Android's ValueAnimator also has to copy its listener lists around start and cancel, so each extra listener costs something beyond its own allocation. Re-creating the update listener is needed today only because it captures the show flag and height as final locals.

I want to keep the one shared ValueAnimator and give it a single update listener that is created once, registered once when the animator is first built, and reads the direction and height from two fields. Each call to animate then cancels the running animation, stores the new direction and height, replaces the float values and starts again. The duration is also set once at creation, because ValueAnimator keeps it across cancel and start. I drop the empty AnimatorListener completely. Since nothing else is ever added, removeAllListeners has nothing left to clear, and removeAllUpdateListeners would only remove the shared listener that must stay.

I also considered keeping the per-call listener and only caching the Rect. That would leave the larger allocation in place, the anonymous class plus the captured values and the empty listener, on exactly the path that runs together with a keyboard transition. I considered removing the helper's own animator and letting callers animate instead, but that changes what a progress listener receives, so it is out.

Order matters in the new animate. The fields must change only after animator.cancel(). Cancelling does not deliver a final update, so the old run never reports the new direction. Setting the fields before start() matters too, because the animator may push its first value during start. The float cast in the update listener stays valid, since setFloatValues still runs on every call and replaces the empty int values from ValueAnimator.ofInt(). progressListener is still read at update time, as before, and animate is still only reached when it is non-null.

Take a 600 px keyboard being shown. Before, animate allocates two listener objects, registers them, and the update listener reports onProgress(true, 600, v) for v going from 0 to 600 over 200 ms. After, no listener is allocated, and the shared listener reports onProgress(true, 600, v) with the same values, because animatingShow is true and animatingHeight is 600. Now hide halfway through. Today the cancel stops the show run, and a new listener reports onProgress(false, 600, v) from 600 down to 0. With the new code, cancel stops the run, the fields become false and 600, and the same listener reports the same sequence. The comment about cancelling "and clearing the listeners" no longer holds, so I rewrite it. The comment on the update values moves to the listener field.

For onGlobalLayout, take fullHeight 1794 with a 63 px status bar adjustment and a visible bottom of 1857. Before and after, currentHeight becomes 1794, which counts as hidden. A bottom of 1194 becomes 1131 after the adjustment, which gives a keyboard height of 663, and that is reported if it is at or above the threshold. Only the origin of the rectangle changes, so these results are identical. Nothing a caller sees changes. onStateChanged still fires with the same arguments at the same moments, and isKeyboardShown behaves as before.

A test should check that repeated keyboard changes with a progress listener produce the same onProgress sequences in the same direction, including a reversal mid-animation. It should also check that the animator keeps exactly one update listener after several calls and that its duration is 200. For the layout path, feeding several layouts with different visible frames should give the same shown and hidden events as before, which shows that a reused rectangle carries no stale value from one layout to the next.

@@ -30,6 +30,26 @@
 
     private boolean keyboardShown;
     private ValueAnimator animator;
+
+    /**
+     * Direction and keyboard height of the animation that is running or was started last. The
+     * single update listener reads them, so a new animation only has to change these values.
+     */
+    private boolean animatingShow;
+    private int animatingHeight;
+
+    /**
+     * Created once and registered once on {@link #animator}. The value it passes on as progress
+     * is the animated pixel offset, for example 0 to 600 for a 600 px keyboard, not a 0..1
+     * fraction.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float fraction = (float) valueAnimator.getAnimatedValue();
+                    progressListener.onProgress(animatingShow, animatingHeight, fraction);
+                }
+            };
     private Activity activity;
 
     public void attach(Activity activity) {
@@ -80,8 +100,11 @@
     private void animate(final boolean show, final int height) {
         if (animator == null) {
             // Created with no values; setFloatValues below replaces them, so the animated values
-            // are Floats, which makes the float cast in the update listener valid.
+            // are Floats, which makes the float cast in the update listener valid. The duration
+            // and the update listener stay on the animator, so they are set only here.
             animator = ValueAnimator.ofInt();
+            animator.setDuration(200);
+            animator.addUpdateListener(progressUpdater);
         }
         float start = 0.0f;
         float end = height;
@@ -90,41 +113,13 @@
             end = 0.0f;
         }
 
-        // Cancelling and clearing the listeners first stops a running opposite animation. For
-        // example, hiding while the show animation is halfway through restarts it from the full
-        // height down to 0.
+        // Cancelling first stops a running opposite animation. For example, hiding while the
+        // show animation is halfway through restarts it from the full height down to 0. The
+        // direction and height change only after the cancel, so the old run never reports them.
         animator.cancel();
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
+        animatingShow = show;
+        animatingHeight = height;
         animator.setFloatValues(start, end);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The value passed on as progress is the animated pixel offset, for example 0 to
-                // 600 for a 600 px keyboard, not a 0..1 fraction.
-                float fraction = (float) valueAnimator.getAnimatedValue();
-                progressListener.onProgress(show, height, fraction);
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
         animator.start();
     }
 
@@ -137,6 +132,10 @@
         private View rootView;
         private int fullHeight;
         private int threshold;
+        /**
+         * Reused on every layout; getWindowVisibleDisplayFrame overwrites all of its sides.
+         */
+        private final Rect visibleRect = new Rect();
 
         public KeyboardLayoutListener(View rootView) {
             this.rootView = rootView;
@@ -146,7 +145,6 @@
         }
 
         @Override public void onGlobalLayout() {
-            Rect visibleRect = new Rect();
             rootView.getWindowVisibleDisplayFrame(visibleRect);
             // bottom is the lowest visible y in the window. When the keyboard is up it moves up by
             // roughly the keyboard's height.
